The errand window accepts a confirm listener, but that listener is only stored. Nothing a user taps in the popup or the dialog ever reaches it, so a screen that registers one waits for a callback that never comes.

Callers should be able to say which view of the errand layout confirms and which one cancels, in both forms of the window. Tapping either should close the window it sits in, and confirming should then notify the listener. A chosen view that the layout lacks should be rejected when the window is opened. Callers that choose nothing should see no difference.

The class offers a listener type with a single confirm() method and a setter that puts the caller's object into mOnClickListener. That assignment is where the story ends today. The show path inflates the layout and hands the view straight to the PopupWindow constructor, and the showDialog path finishes its window attributes and calls dialogexit.show(). Neither attaches anything to a view inside the layout, so the promise made by the setter is not kept.

The cause is that the class does not know which view means confirm. I could hard-code an id from R, but nothing here tells me what the views in runerrands_service_dialog are called, and a guess might not even compile. The caller already knows the layout of its own application, so letting it pass the id is honest and safe. It also suits the fact that both paths share one layout: a single choice serves the popup and the dialog alike.

Confirm alone would be half a feature. A window with an action button normally has a way to back out beside it, so I want a cancel view as well. Cancelling needs no new callback: the listener type has only confirm(), and adding a method to that interface would break every class that implements it. Cancel therefore just closes the window, and the interface stays as it is.

Closing needs care because the two paths own separate objects, and the header comment states that isShowing and dismiss act only on the Dialog. I do not want to widen dismiss() to cover the popup, since that would alter what existing callers get from it. Instead the click handling is told which surface it was bound for: a tap in the popup dismisses popupWindow, and a tap in the dialog goes through dismiss(). The header gains a sentence about this, and its present statement remains true.

Order matters inside the click. I close first and notify afterwards. If the listener reacts to confirm() by calling show() again, the popup is already down, so the toggle at the top of that method opens a fresh one rather than merely closing the old one. Notifying first would make the same listener behave in a surprising way. The listener is also read at the moment of the tap, so one registered after the window opens still gets the call, and a missing one means that the window only closes.

The dialog is cached, which raises the question of when to bind. Binding only while it is being built would freeze the first choice: a caller that picks its views after an earlier showDialog() would get dead buttons again. So I bind just before dialogexit.show(), on every call, searching from the decor view of the dialog's window, which spares me another field for the content view. The popup is simpler, because it inflates a new view each time it opens and can be bound right after that.

Rebinding leaves one trap. If the confirm view changes from one id to another between two calls, the first view in the cached dialog still carries a click listener. I handle that by comparing the tapped view's id with the current choices inside onClick, so a view that is no longer chosen does nothing. If a caller gives the same id for both roles, confirm wins, which seems the less harmful reading because the caller is at least told. The choice is meant to be made before opening, and the setter comments say so.

Take a layout holding views with ids 101 and 102, and a caller that registers a listener. At present a tap on 101 in either window leaves the listener with zero calls, since no id can be given at all. With 101 chosen to confirm and 102 to cancel, a tap on 101 closes the window and calls confirm() once, while a tap on 102 closes it and calls nothing. If the caller then moves confirm to 103 and reopens the cached dialog, 101 is inert and 103 confirms.

An id that the layout does not contain deserves a clear failure. Skipping it quietly would recreate exactly the silent button this work is meant to remove, so I throw an IllegalArgumentException that carries the id. In show() this happens before a new PopupWindow is constructed. In showDialog() it happens before dialogexit.show(), and a later call with a correct id can go ahead with the dialog already built. The unset state is View.NO_ID, which skips the lookup, so callers that never choose a view cannot meet this exception.

One naming detail needs attention: the nested OnClickListener hides the framework type of the same short name, so the click handler has to be written as View.OnClickListener throughout. Choosing a view also replaces any click listener it already has, and that is worth remembering if the layout declares its own click handling. I accept it because it only follows from an explicit choice by the caller.

Tests should cover both surfaces: confirm closes and notifies exactly once, cancel closes without notifying, and confirm with no listener registered closes without failing. For the dialog I would also pin down choosing the views after a first showDialog(), moving confirm to another view, and the exception for an unknown id. A last case should open each window with no views chosen and check that no click listener has been attached, as that is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows the same errand-service layout in one of two ways. show toggles a focusable PopupWindow
  * over the host Activity, while showDialog shows a cached Dialog sized to most of the screen
  * width. The two paths keep separate objects, so isShowing and dismiss act only on the Dialog,
- * never on the popup.
+ * never on the popup. A tap on the confirm or cancel view chosen by the caller closes
+ * whichever of the two it sits in.
  */
 package com.sellenex.util;
 
@@ -28,11 +29,30 @@
     private String cancel;
     private String confirm;
     private OnClickListener mOnClickListener;
+    // Ids of views in the errand layout, NO_ID while the caller has chosen none.
+    private int confirmViewId = View.NO_ID;
+    private int cancelViewId = View.NO_ID;
     private PopupWindow popupWindow;
 
     public DialogRunErrands(Context context, String msg) {
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * Chooses the view of the errand layout that closes the window and then calls the listener's
+     * confirm. Call it before show or showDialog; View.NO_ID takes the choice back.
+     */
+    public void setConfirmView(int viewId) {
+        this.confirmViewId = viewId;
+    }
+
+    /**
+     * Chooses the view of the errand layout that closes the window without calling the listener.
+     * Call it before show or showDialog; View.NO_ID takes the choice back.
+     */
+    public void setCancelView(int viewId) {
+        this.cancelViewId = viewId;
     }
 
     /**
@@ -48,6 +68,7 @@
             int w = dm.widthPixels;
             int h = dm.heightPixels;
             View view = LayoutInflater.from(context).inflate(R.layout.runerrands_service_dialog, null);
+            bindButtons(view, true);
             popupWindow = new PopupWindow(view,
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -82,7 +103,39 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogexit.getWindow().setAttributes(lp);
         }
+        // Bound on every call, because the chosen views may have changed since the dialog was built.
+        bindButtons(dialogexit.getWindow().getDecorView(), false);
         dialogexit.show();
+    }
+
+    private void bindButtons(View root, final boolean inPopup) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared at click time, so a view that is no longer chosen does nothing.
+                boolean confirmed = v.getId() == confirmViewId;
+                if (!confirmed && v.getId() != cancelViewId)
+                    return;
+                // Closed before the callback, so the listener is free to open the window again.
+                if (inPopup)
+                    popupWindow.dismiss();
+                else
+                    dismiss();
+                if (confirmed && mOnClickListener != null)
+                    mOnClickListener.confirm();
+            }
+        };
+        bindButton(root, confirmViewId, listener);
+        bindButton(root, cancelViewId, listener);
+    }
+
+    private void bindButton(View root, int viewId, View.OnClickListener listener) {
+        if (viewId == View.NO_ID)
+            return;
+        View button = root.findViewById(viewId);
+        if (button == null)
+            throw new IllegalArgumentException("No view with id " + viewId + " in the errand layout");
+        button.setOnClickListener(listener);
     }
 
     public boolean isShowing() {
@@ -102,6 +155,10 @@
         void confirm();
     }
 
+    /**
+     * The listener is called after a tap on the view given to setConfirmView, once the popup or
+     * dialog holding it has been closed. Without such a view it is never called.
+     */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
